A doctor lookup gives back a plain list of doctors, and that is all a screen can work with. To narrow it by hospital, department or sex, or to search it by a typed word, each screen has to write its own loops and rules for missing values.

Let the lookup result answer these questions itself: which loaded doctors fit the chosen conditions, and which hospitals and departments can be offered as choices. Conditions left empty should not restrict anything, and results should keep the loaded order. The existing list and its fields must stay as they are.

The lookup result is a pure carrier today. ResultJsonBean takes a list through setData, stores it with a single assignment, and leaves every question about that list to whoever reads it. The entries hold a workplace, a title, specialties and a sex code, which is exactly what a patient would narrow a list of doctors by, yet nothing here puts those fields to use.

That matters because the rules for comparing these fields are not obvious from outside. The comment above hospital says it is display text only and that DataBean carries no id for it. The comment on getSex says the value reads 0 when it was never set, which is neither 1 nor 2. Anyone filtering has to know both facts, and two screens writing their own loops would probably settle them differently. The bean that documents these quirks is the right place to settle them once.

I want one query on ResultJsonBean, findDoctors, taking a hospital, an office, a sex and a keyword, and returning the doctors that satisfy all of them. Beside it go listHospitals and listOffices, which supply the values a picker would show. A filter without its choices is only half useful: with no ids to go by, the only safe hospital value to pass in is one that came from the same loaded list.

The per-doctor decisions belong on DataBean as worksAt, hasSex and matchesKeyword, so that ResultJsonBean only loops and collects. This keeps each rule next to the field it interprets, and a screen holding a single doctor can ask the same question without building a list. The alternative is one long condition inside the loop, but then the office choices could not reuse the hospital rule, and listOffices needs precisely that: the offices of the doctors for whom worksAt(hospital, null) holds.

Another route is to send the conditions to the server and let it filter. That would change the request and depend on what the service accepts, which cannot be settled from this class. Working on the loaded list costs no round trip and touches no protocol. Its limit is that it only knows the doctors already loaded, so the comment on findDoctors speaks of the loaded list and promises nothing about the whole catalogue.

Sex needs a way to say that it does not matter. I use 0 for SEX_ANY, with SEX_MALE as 1 and SEX_FEMALE as 2, matching the meaning already written on the field. Since 0 is also what an unset sex reads, a doctor with no recorded sex fits SEX_ANY and neither of the other two. I think that is the honest outcome: someone who asks for a female doctor should not be shown one whose sex is unknown. The getSex comment gains that consequence.

For hospital and office I compare whole names after trimming both sides, and a null or blank condition fits everyone. Matching on part of a name would be wrong here, because one hospital's name can be contained in another's, and a value picked from a list should mean that value only. Partial matching is the keyword's job. The comment above hospital should say that filtering goes by the name itself, since that follows directly from the missing id.

The keyword is split into words, and every word has to occur somewhere in the doctor's name, hospital, office, title or either specialty text. Requiring all the words lets a user combine a department with a title. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the plain \s class treats as a gap in standard Java, so the splitting pattern names it explicitly. Letters are lowered with a fixed locale on both sides, so the device language cannot alter a match.

The searched fields are joined with a newline after each one. Without a separator, the end of a hospital name and the start of an office name could form a word that appears in neither. Because the keyword is split on whitespace, no word can contain a newline, so a match always lies within a single field.

Take three doctors in order. A is at 市一医院 in 心内科 with title 主任医师 and sex 2. B is at the same hospital, but its text has a trailing space, in 骨科 with sex 1. C is at 中医院 in 心内科 with title 住院医师 and sex 0. With the present lines a caller can only take all three and sort them out alone, and a plain equals on the hospital misses B. With the new lines, findDoctors("市一医院", null, SEX_ANY, null) gives A and B, and findDoctors(null, "心内科", SEX_FEMALE, null) gives A only, because C's sex is unknown.

On the same data, listHospitals gives 市一医院 and 中医院, once each, in the order they first occur, and listOffices("中医院") gives just 心内科. A keyword of 心内 and 主任 separated by a full-width space finds A: C has the office but 住院医师 does not contain 主任. The keyword 院心 finds nobody through the workplace fields, although A's hospital ends in the first character and the office begins with the second. A keyword made only of spaces splits into no words at all and so restricts nothing.

Null data needs an answer, because setData stores whatever it is given and the doctor screen already checks getData for null before using it. All three list methods return an empty list in that case. They also always build a fresh list. The screen that shows doctors keeps the list from getData and calls addAll on what it holds, so handing out the stored list as a filter result would probably let later loads leak into this bean. The DataBean entries themselves are shared, and the comment says so.

Naming has one practical side. JSON mappers on this platform often treat any method starting with get or is as a property, and which mapper fills this bean is something I would still have to check. Calling the methods findDoctors, listHospitals, worksAt and so on keeps them out of that convention, and the new constants are static, so they are not per-doctor data. No instance field is introduced, so the shape of the response stays as it is. The generic types are spelled out on both sides, as the surrounding code does.

Tests should pin down the combinations that are easy to get wrong. With all conditions empty, findDoctors returns every doctor in order, in a list that is not the stored one. A sex of 0 on a doctor fits only SEX_ANY. Trailing spaces in a hospital name neither split it into two choices nor hide the doctor. Blank hospitals and offices never appear as choices. The keyword cases should cover the full-width space, mixed letter case, two words found in different fields, and a word that would only exist across a field boundary. Null data should give empty lists from all three methods.

@@ -3,12 +3,17 @@
  * data is a list of DataBean entries with a doctor's identity, workplace, title and specialties.
  * Both nested classes are static and the list starts empty, so once resultJson is set a caller can
  * loop over getResultJson().getData() without a null check.
+ * The loaded list can also be narrowed by workplace, sex and keyword, and asked for the hospitals
+ * and offices that occur in it.
  */
 package com.melnovik.cimp.ui.doctor.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 找医生返回参数
@@ -73,18 +78,76 @@
 		}
 
 		/**
+		 * Returns the doctors of the loaded list that fit all conditions, in their loaded order. A
+		 * null or blank text and DataBean.SEX_ANY restrict nothing. The list is a new one, but its
+		 * entries are shared with this bean.
+		 */
+		public List<DataBean> findDoctors(String hospital, String office, int sex, String keyword) {
+			List<DataBean> found = new ArrayList<DataBean>();
+			if (data == null) {
+				return found;
+			}
+			for (DataBean doctor : data) {
+				if (doctor.worksAt(hospital, office) && doctor.hasSex(sex)
+						&& doctor.matchesKeyword(keyword)) {
+					found.add(doctor);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Each hospital of the loaded doctors once, in order of first occurrence, without blanks.
+		 */
+		public List<String> listHospitals() {
+			Set<String> names = new LinkedHashSet<String>();
+			if (data != null) {
+				for (DataBean doctor : data) {
+					names.add(DataBean.clean(doctor.getHospital()));
+				}
+			}
+			names.remove("");
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Same as listHospitals for the offices of one hospital; a null or blank hospital gives the
+		 * offices of all of them.
+		 */
+		public List<String> listOffices(String hospital) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (data != null) {
+				for (DataBean doctor : data) {
+					if (doctor.worksAt(hospital, null)) {
+						names.add(DataBean.clean(doctor.getOffice()));
+					}
+				}
+			}
+			names.remove("");
+			return new ArrayList<String>(names);
+		}
+
+		/**
 		 * 医生信息
 		 */
 		public static class DataBean {
+			/** 不限性别，仅用于筛选 */
+			public static final int SEX_ANY = 0;
+			public static final int SEX_MALE = 1;
+			public static final int SEX_FEMALE = 2;
+
+			/** Gap between keywords; U+3000 is the full-width space, which \s leaves out. */
+			private static final String WORD_GAP = "[\\s\\u3000]+";
+
 			/** 医生cid */
 			private String cid;
 			private String userName;
-			/** 1为男，2为女 */
+			/** 1为男，2为女，见SEX_MALE和SEX_FEMALE */
 			private int sex;
 			private String photo;
 			/**
 			 * Display text only; DataBean carries no hospital or office id, unlike
-			 * DoctorPersonalInfo.
+			 * DoctorPersonalInfo. Filtering therefore goes by the name itself.
 			 */
 			private String hospital;
 			private String office;
@@ -112,7 +175,8 @@
 			}
 
 			/**
-			 * Reads 0 when never set, which is neither 1 nor 2.
+			 * Reads 0 when never set, which is neither 1 nor 2; such a doctor is found only with
+			 * SEX_ANY.
 			 */
 			public int getSex() {
 				return sex;
@@ -169,6 +233,56 @@
 			public void setSpecializesField(String specializesField) {
 				this.specializesField = specializesField;
 			}
+
+			/**
+			 * True when both names are this doctor's, apart from surrounding spaces. A null or blank
+			 * name fits every doctor.
+			 */
+			public boolean worksAt(String hospital, String office) {
+				return fits(hospital, this.hospital) && fits(office, this.office);
+			}
+
+			public boolean hasSex(int sex) {
+				return sex == SEX_ANY || sex == this.sex;
+			}
+
+			/**
+			 * True when every word of the keyword occurs in the name, workplace, title or
+			 * specialties, ignoring case. A null or blank keyword fits every doctor.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				if (keyword == null) {
+					return true;
+				}
+				String text = searchText();
+				for (String word : keyword.toLowerCase(Locale.ENGLISH).split(WORD_GAP)) {
+					if (!text.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * One field per line, so that no word can match across two fields.
+			 */
+			private String searchText() {
+				String[] parts = {userName, hospital, office, level, specializesSike, specializesField};
+				StringBuilder text = new StringBuilder();
+				for (String part : parts) {
+					text.append(clean(part)).append('\n');
+				}
+				return text.toString().toLowerCase(Locale.ENGLISH);
+			}
+
+			private static boolean fits(String wanted, String actual) {
+				String name = clean(wanted);
+				return name.length() == 0 || name.equals(clean(actual));
+			}
+
+			private static String clean(String text) {
+				return text == null ? "" : text.trim();
+			}
 		}
 	}
 }
